Each time the outclick opened event is sent, its parameters are built with avoidable work: the departure date format is set up from scratch, and the inbound trip is checked even when the outbound trip already decides the answer. Avoid both without changing what is tracked.

createParams calls DateTimeFormatter.ofPattern on every invocation, and OutclickPresenter reaches it through tracker.opened when an outclick starts. ofPattern parses the pattern string and assembles a new formatter, although the pattern is a constant and the result is used for a single DepartureAt value. areAllSegmentsOutclicks has a smaller waste: it reads isOnlyOutclicks on the inbound trip before it evaluates the &&, so a false outbound value does not prevent that read. I expect that property to walk the trip's segments, but that still has to be checked; the formatter is the clearer saving.

I want one formatter per class, in a private companion object, so nothing new becomes public. An instance property would also work, but it would rebuild the formatter for every OutclickTracker, and the formatter depends on nothing in the instance. DateTimeFormatter is immutable and thread-safe, so sharing it needs no synchronisation. For the trips, moving the inbound expression to the right of && is enough, because Kotlin then skips it when outboundTripIsOutclick is false.

The one subtle point is the locale. ofPattern captures the default locale when it is called, so a shared formatter keeps the one that was current at class initialisation. This pattern has only numeric fields and quoted literals, and the formatter's digits do not follow the locale by default, so the text stays the same. The checkNotNull on outboundTrip still runs first, so an order without an outbound trip still throws IllegalStateException with "OutboundTrip expected".

A departureAt of 3 May 2019, 08:05 gives "2019-05-03T08:05:00.000Z" under both the present and the new lines. For an outbound value of false and an inbound value of true, areAllSegmentsOutclicks returns false in both cases, but the new lines never read the inbound value. Tests should pin that date string, including after the default locale changes between two calls. They should also cover the true and false combinations of both trips, plus a missing inbound trip, where the outbound value alone is returned.

@@ -42,10 +42,6 @@
         val orderState = requireNotNull(sessionState.orderState)
         val outboundTrip = requireNotNull(orderState.outboundTrip) { "OutboundTrip expected" }
 
-        // The Z is a quoted literal, so the formatter adds no offset of its own. The fields are
-        // printed as departureAt holds them.
-        val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
         val params = mutableMapOf<String, Any?>(
                 "search_id" to (searchState.outboundSearchId ?: ""),
                 "fare_id" to (transport.selectedFare?.bookingToken ?: ""),
@@ -58,7 +54,7 @@
                 "ChangeOvers" to transport.changeOvers.toString(),
                 "Duration" to transport.duration.toMinutes().toString(),
                 "Departure" to transport.departureName,
-                "DepartureAt" to transport.departureAt.format(dateTimeFormatter),
+                "DepartureAt" to transport.departureAt.format(DEPARTURE_AT_FORMATTER),
                 "Arrival" to transport.arrivalName
         )
         // search_request_id is added only when present, unlike the ids above, which fall back to
@@ -85,8 +81,15 @@
     fun areAllSegmentsOutclicks(state: OrderState): Boolean {
         val outboundTripIsOutclick = checkNotNull(state.outboundTrip) { "OutboundTrip expected" }.isOnlyOutclicks
         // A missing inbound trip counts as all-outclick, so a one-way order depends only on the
-        // outbound trip.
-        val inboundTripIsOutclick = state.inboundTrip?.isOnlyOutclicks ?: true
-        return outboundTripIsOutclick && inboundTripIsOutclick
+        // outbound trip. The inbound trip is not checked when the outbound trip already fails.
+        return outboundTripIsOutclick && (state.inboundTrip?.isOnlyOutclicks ?: true)
+    }
+
+    private companion object {
+        // The Z is a quoted literal, so the formatter adds no offset of its own. The fields are
+        // printed as departureAt holds them. All of them are numeric, so the default locale at
+        // the time of creation does not affect the output and one instance can be shared.
+        val DEPARTURE_AT_FORMATTER: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 }
